The connectivity card on the tool screen can contradict itself. The status text and network label treat every state other than 1 (Wi-Fi) and 2 (mobile data) as offline. The background, bubble and status icon, however, get the raw state number as their drawable level. An unexpected value such as 3 or -1 therefore shows "网络未连接" next to a blank or unrelated picture. A missing value crashes the screen. Every offline value should show the same offline pictures as the offline text, so the card always reads as one consistent state.

The fragment observes the shared connection-state LiveData and sends each value to updateState. That method does two separate things with the incoming Integer. First it hands the raw number to bgImage.setImageLevel, to bubbleImage.setImageLevel and to setLevel on the LevelListDrawable taken from index 1 of the status text's compound drawables. Then it switches on the same raw number to choose the text, the color and the network label. Case 1 and case 2 have their own branches, and default covers everything else as offline.

The two halves disagree about what "offline" means. The switch folds every value other than 1 and 2 into one offline presentation. The drawables get no such folding. Value 0, value 3 and value -1 all produce the same offline text, but they set three different levels on three level-list drawables. A LevelListDrawable draws the first item whose level range contains the current level, and it draws nothing when no item matches. So whichever offline numbers the resources happen to cover look right, and the others leave an empty background, an empty bubble and no status icon beside the offline text. The comment above the level calls already warns about this: it says the resources need levels matching the states handled below. "Handled below" includes an open-ended default, and no finite set of resource levels can cover that.

Two examples make it concrete. With state 2 today, all three drawables go to level 2 and the text reads "Wi-Fi未连接" in wifiOfflineColor with "流量连接" as the label. That is consistent and has to stay exactly that way. With state 3 today, the drawables go to level 3 while the text reads "网络未连接" in offlineColor with "未连接". Whether any picture appears depends on whether some item's range happens to include 3. With -1 no item can match, because drawable levels are not negative. With null, the first line, setImageLevel(state), unboxes null and throws before anything is shown.

The fix is to decide the displayed case once and drive both the pictures and the text from that one decision. I reduce the incoming value to a display level up front. Wi-Fi stays 1, mobile data stays 2, and everything else becomes one fixed offline level. The three level calls and the switch then both use that reduced value. Pictures and text can no longer describe different cases, because they read the same variable.

For the offline level I pick 0. Every Drawable starts at level 0, and ImageView's image level is 0 until something sets it. So whatever the level-list resources draw at 0 is what the card shows before the first state arrives. Using that same level for offline makes "no connection" look like the untouched layout. That fits the screen, and it is most likely already what an offline value of 0 produces today. It is still something to check against the three level-list resources: they probably already have an item covering level 0, since the layout would otherwise look empty on first inflation. If one of them does not, that resource needs an item for 0. Nothing in the Java code depends on which picture that item is.

I considered a smaller alternative: leave the raw level alone and only clamp negative values. That does not fix the main problem. A value like 3 or 7 would still select whatever item happens to cover it, or nothing, while the text says offline. I also considered pushing the problem into the resources, by giving the offline item an open-ended range up to the maximum level. That repairs positive values in one place but leaves negatives and null broken. It also scatters the rule across three XML files, far from the switch that defines what offline is. Keeping the mapping next to updateState puts the rule where the text rule already lives.

The mapping goes in a small static helper beside updateState. It switches on the Integer and returns the value unchanged for the Wi-Fi and mobile-data constants. It returns the offline level for every other value, and for a missing value. Handling null there is a side effect of defining "everything else is offline" precisely, not a separate guard. A value the scanner has no number for is, for display purposes, not connected. Unboxing only happens inside the helper after the null check, so updateState works on a plain int from then on.

To keep the rule readable, I name the two special states and the offline level as private static final int constants next to the fields. The switch in updateState then uses named cases instead of bare 1 and 2. Because the constants are compile-time ints, switch labels accept them. The helper can switch directly on the boxed state once null is excluded. The constants are private, so nothing outside the fragment sees a new name.

The comments have to follow the code. The class header currently says each value sets the drawable levels directly, which stops being true, so it should say the value is first reduced to one of three displayed states. The comment above the level calls must drop its "levels matching the states handled below" caveat, because the drawables now only ever see 1, 2 or the offline level. The remark that any other state falls through to offline moves into the helper's documentation, since that is now where the fall-through happens. The one-line comment above updateState describing 1, 2 and "otherwise offline" stays accurate and stays.

Several things must not change: the three color values parsed in loadData, the texts and labels in each branch, the cast of the top compound drawable to LevelListDrawable, and the observer registration and removal with the fragment as owner. The same goes for the click wiring and the four launch methods. The visible behavior for states 1 and 2 is identical: same level, same text, same color, same label.

After the change, state 2 still gives level 2 on all three drawables and the mobile-data text. State 3 gives level 0 on all three drawables and "网络未连接" in offlineColor, so the pictures are the level-0 ones rather than whatever happens to cover 3. State -1 behaves the same way as 3 instead of blanking the images. A null value shows the offline card instead of throwing from setImageLevel.

The only place that creates this fragment is the tool module, which constructs it with the no-argument constructor. No caller passes a state or relies on the private update path, so the change stays inside the fragment. The connection-state LiveData is probably fed only 1, 2 and one or two offline numbers today. That is exactly why the mismatch has gone unnoticed, and it will surface as soon as the scanner grows another state.

A test should pin down the mapping on its own first. 1 maps to 1, 2 maps to 2, and 0, 3, -1, a large number and null all map to the offline level. A view-level test should then post those values into the connection state and check that the two images' levels and the top compound drawable's level always equal the mapped value. It should also check that the status text, its color and the network label match the same case, with 2 and 3 as the interesting pair because they differ in every field.

@@ -2,9 +2,10 @@
  * Shows the current connectivity state on a tool screen and opens four tool activities from its
  * tiles. Each tile click, wired through QfqFunctionUtil, launches one activity through
  * ActivityLauncher. The state comes from the shared WifiScanner connection-state LiveData. Each
- * value sets the level of the background, bubble and status-icon drawables and picks the status
- * text, color and network label. The observer is added in loadData and removed in onDestroyView,
- * with the fragment as owner.
+ * value is first reduced to one of three displayed states (Wi-Fi, mobile data, offline); that
+ * displayed state sets the level of the background, bubble and status-icon drawables and picks
+ * the status text, color and network label, so the pictures and the text always agree. The
+ * observer is added in loadData and removed in onDestroyView, with the fragment as owner.
  */
 package app.wifi.fragment;
 
@@ -33,6 +34,17 @@
     private ImageView bubbleImage;
     private TextView stateText;
     private TextView networkText;
+    /**
+     * Connection states that have their own look. They double as the drawable levels for those
+     * states. Every other value is shown as offline.
+     */
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    /**
+     * Drawable level used for every offline value. Level 0 is what the level-list drawables show
+     * before any level is set, so offline looks the same as the untouched layout.
+     */
+    private static final int LEVEL_OFFLINE = 0;
     /**
      * Status text colors for Wi-Fi connected, Wi-Fi off with mobile data, and offline, assigned in
      * loadData.
@@ -92,22 +104,23 @@
 
     // 1: Wi-Fi connected, 2: Wi-Fi off but mobile data connected, otherwise offline
     private void updateState(Integer state) {
-        // The state number doubles as the drawable level, so these level-list resources need
-        // levels matching the states handled below. Index 1 of getCompoundDrawables is the top
+        // The raw state is reduced to the displayed level first, so the drawables and the text
+        // below always describe the same case. Index 1 of getCompoundDrawables is the top
         // drawable of the status text, which is cast to LevelListDrawable and given the same
         // level.
-        bgImage.setImageLevel(state);
-        bubbleImage.setImageLevel(state);
-        ((LevelListDrawable) stateText.getCompoundDrawables()[1]).setLevel(state);
-        // Any state other than 1 or 2 falls through to the offline text and color.
-        switch (state) {
-            case 1: {
+        int level = toDisplayLevel(state);
+        bgImage.setImageLevel(level);
+        bubbleImage.setImageLevel(level);
+        ((LevelListDrawable) stateText.getCompoundDrawables()[1]).setLevel(level);
+        // The offline level reaches the default branch, with the offline text and color.
+        switch (level) {
+            case STATE_WIFI: {
                 stateText.setText("Wi-Fi已连接");
                 stateText.setTextColor(connectedColor);
                 networkText.setText("WiFi网络");
                 break;
             }
-            case 2: {
+            case STATE_MOBILE: {
                 stateText.setText("Wi-Fi未连接");
                 stateText.setTextColor(wifiOfflineColor);
                 networkText.setText("流量连接");
@@ -119,6 +132,24 @@
                 networkText.setText("未连接");
                 break;
             }
+        }
+    }
+
+    /**
+     * Maps a connection state to the drawable level that shows it. Wi-Fi and mobile data keep
+     * their own numbers; every other value, including a missing one, becomes the offline level so
+     * the offline pictures match the offline text.
+     */
+    private static int toDisplayLevel(Integer state) {
+        if (state == null) {
+            return LEVEL_OFFLINE;
+        }
+        switch (state) {
+            case STATE_WIFI:
+            case STATE_MOBILE:
+                return state;
+            default:
+                return LEVEL_OFFLINE;
         }
     }
 
